Resolving a reference silently takes the first element in the workspace whose name and nesting fit the path. A path such as a.b can fit several elements, since its first segment matches on name alone at any depth, and callers cannot tell that a choice was made. Callers should be able to get every element a path fits, across the workspace or only at and below a given element, to ask whether a path fits more than one, and to resolve only when the fit is unique. Ordinary resolving must keep giving the results it gives today.

The need comes from how a path is matched. The comment on referencesTo says that a module reference matches by identity or by identificator alone, and that any other reference matches by name together with its parent. Nothing there asks where the element behind the first segment sits. So a.b fits any b whose parent is called a, whether that a is at the top of the tree or deep inside something else.

The search then hides the consequence. findReference checks a node, returns a copy at once if the node fits, and otherwise goes through the children and returns as soon as one of them yields something. doResolve takes that single result, and its own comment says that the first match in depth-first order wins. The caller receives one reference and no sign that the rest of the tree was never looked at.

Take a workspace whose children are x and then a, where x holds an a that holds a b, and the second child a also holds a b. Nothing else there is called a or b, and every node can be referenced and descended into. For the path a.b the present walk rejects the workspace, x and the a inside x, then reaches the b under it. That b has the right name and its parent is called a, so it is returned, and the b under the top-level a is never visited.

A single-segment path is even looser, because it has no parent to narrow it. If an element called a contains another element called a, the path a fits both, and today only the outer one is ever reported. This matters for module dependencies, which NewIModule takes as a list of NewAbstractReference values. Those are probably short names in most cases, so they are the ones most likely to fit by accident.

One answer would be to tighten referencesTo so that a module reference fits only modules. I decide against it here. It would change what existing references resolve to, and some of them may rest on the loose rule. It also would not remove the problem, since two modules could still share a name. Making doResolve refuse ambiguous paths has the same drawback: code that gets an element today would suddenly get an unresolved reference. The safer course is to leave doResolve alone and offer the extra knowledge beside it.

So I want one walk that can serve several questions. What differs between them is how many matches they need: ordinary resolving needs one, an ambiguity check needs two, and a full listing needs all. I turn findReference into findReferences, which takes a limit and returns a list, and move the recursion into collectReferences, which fills that list. A second, separate walk for the listing would be less disruptive, but then the two could drift apart in which nodes they visit or in what order, and the listing would stop explaining what doResolve does.

For doResolve the limit is 1, and I need that to be the same search as before. A fitting node is added, the size then equals the limit, and its children are not entered. On the way back up, each loop sees the full list and returns before it touches the next sibling. In the example the walk still ends at the b under x and never visits the top-level a. When nothing fits, the list is empty and doResolve falls through to returning itself, as it did on a null result.

The one real difference in the walk appears with a larger limit: it goes on below a node that already fits. That is required for the case of an a inside an a, where stopping at the outer match would hide the inner one. The rules about which nodes are entered stay put. Only IReadContainer nodes are descended into, and a child that is not NewIReferencable is skipped with everything beneath it, so the listing can never offer an element that doResolve could not have reached.

On top of that walk I add resolveAll for the whole workspace and resolveAllWithin for one element and what lies below it. For the example, resolveAll gives two references, first to the b under x and then to the b under the top-level a. Calling resolveAllWithin with the top-level a gives just the second. The narrowing applies only to where candidates are looked for: referencesTo still asks about an element's parent even when that parent lies above the given root. So starting at the second b itself also works, and the comment should say so.

isAmbiguous asks for at most two matches and reports whether it got both, so it can stop early in a large tree. For the example it is true. If only one b under an a existed, it would be false, and it would also be false for a path that fits nothing. I make it a question about the path, so a reference that already holds an element can still be ambiguous by name.

doResolveUnique is the strict counterpart of doResolve. With no element held, it searches with a limit of 2 and accepts the result only if there is exactly one. In the example it returns the same unresolved reference, where doResolve returns the b under x; with only one fitting b, both give that b. Returning the reference itself follows what doResolve does when it finds nothing, and isAmbiguous separates too many from none. I prefer that to an exception, because callers of doResolve already deal with a reference that stays unresolved.

A reference that already holds an element needs its own thought. There a target has been chosen, so a name search that finds two fits should not undo it. doResolveUnique therefore hands such a reference to doResolve. That relies on doResolve dealing with a held element before it gets to the search, which a test should confirm.

Each entry in a listing comes from copyWithElement, which builds a new reference from the matched element. The names in the entry should therefore follow that element's own position and not the path that was searched, which would let a caller show the candidates apart. A null root needs no special check either: referencesTo never matches null and null is not an IReadContainer, so the list is empty. The class comment and the one on referencesTo should both mention that a path can fit several elements, as that is the fact a reader most needs before choosing a method.

Tests should build the x and a tree and pin down the order and count from resolveAll, the single entry from resolveAllWithin, a true isAmbiguous, and an unchanged reference from doResolveUnique. Beside these, doResolve must still pick the b under x. Further cases are a path with one fit, a path with none, an a nested in an a, and a reference made from an element whose path is ambiguous, which doResolveUnique must leave on that element.

@@ -4,8 +4,10 @@
  * reference above it. A reference can be built from name segments, from a dotted path, or from an
  * element, in which case the chain follows getReferencableParent up to a module or a null parent.
  * The element field caches the target; doResolve fills it by walking the workspace tree with
- * referencesTo, and it returns a new reference instead of changing this one. Equality and hashing
- * use only names, the module flag and the parent chain.
+ * referencesTo, and it returns a new reference instead of changing this one. A path can fit more
+ * than one element: doResolve takes the first, doResolveUnique accepts only a sole fit, and
+ * resolveAll returns every one. Equality and hashing use only names, the module flag and the
+ * parent chain.
  */
 package com.miremex.objectmodel.elements.references.refactor;
 
@@ -13,7 +15,9 @@
 import com.miremex.objectmodel.elements.MiremexWorkspace;
 import com.miremex.objectmodel.elements.IReadContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class NewAbstractReference<T extends NewIReferencable> implements NewIReference<T> {
@@ -125,6 +129,9 @@
 	 * matches by identity, or when its name equals the element's identificator and its parent
 	 * reference matches the element's parent, so names and nesting must both line up. A null
 	 * element never matches.
+	 * <p>
+	 * Nothing is asked about where the element behind a module reference sits, so the path a.b fits
+	 * every b whose parent is named a, at any depth, and can therefore fit several elements.
 	 */
 	@Override
 	public boolean referencesTo(NewIReferencable element) {
@@ -157,31 +164,43 @@
 		}
         // The search starts at the workspace root and the first match in depth-first order wins;
         // if nothing matches, this reference is returned unchanged.
-        NewAbstractReference<T> resolveResult = findReference((NewIReferencable) MiremexWorkspace.getWorkspace());
-        if (resolveResult != null) {
-        	return resolveResult;
+        List<NewAbstractReference<T>> matches = findReferences((NewIReferencable) MiremexWorkspace.getWorkspace(), 1);
+        if (!matches.isEmpty()) {
+        	return matches.get(0);
         }
 		return this;
 	}
 
     /**
+     * Returns a reference to each element this one fits, looking at the given node and everything
+     * below it in depth-first order; the walk stops as soon as limit matches are found.
+     */
+	private List<NewAbstractReference<T>> findReferences(NewIReferencable from, int limit) {
+		List<NewAbstractReference<T>> matches = new ArrayList<>();
+		collectReferences(from, limit, matches);
+		return matches;
+	}
+
+    /**
      * Checks a node before its children and descends only through IReadContainer nodes; a child
-     * that is not NewIReferencable is skipped together with its whole subtree.
+     * that is not NewIReferencable is skipped together with its whole subtree. Below the limit the
+     * walk also continues under a match, since an element can contain another of the same name.
      */
     @SuppressWarnings("unchecked")
-	private NewAbstractReference<T> findReference(NewIReferencable from) {
+	private void collectReferences(NewIReferencable from, int limit, List<NewAbstractReference<T>> matches) {
     	if (referencesTo(from)) {
-			return copyWithElement((T) from);
-		}
-		NewAbstractReference<T> result = null;
-		if (from instanceof IReadContainer) {
+			matches.add(copyWithElement((T) from));
+		}
+		if (matches.size() < limit && from instanceof IReadContainer) {
 			for (AbstractModelElement child : ((IReadContainer) from).getChildren()) {
-				if (child instanceof NewIReferencable && (result = findReference((NewIReferencable) child)) != null) {
-					return result;
+				if (child instanceof NewIReferencable) {
+					collectReferences((NewIReferencable) child, limit, matches);
+				}
+				if (matches.size() >= limit) {
+					return;
 				}
 			}
 		}
-		return result;
 	}
 	
 	@Override
@@ -220,6 +239,44 @@
 	public NewAbstractReference<T> copyWithElement(T element) {
         return new NewAbstractReference<>(element);
     }
+
+	/**
+	 * Returns a reference to each element of the workspace that this path fits, in the depth-first
+	 * order in which doResolve searches; the list is empty when nothing fits.
+	 */
+	public List<NewAbstractReference<T>> resolveAll() {
+		return findReferences((NewIReferencable) MiremexWorkspace.getWorkspace(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like resolveAll, but looks only at the given element and those below it. The whole path still
+	 * has to fit, including segments that name parents above the root. A null root gives an empty
+	 * list.
+	 */
+	public List<NewAbstractReference<T>> resolveAllWithin(NewIReferencable root) {
+		return findReferences(root, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when this path fits at least two elements of the workspace, even if this reference
+	 * already holds one of them.
+	 */
+	public boolean isAmbiguous() {
+		return findReferences((NewIReferencable) MiremexWorkspace.getWorkspace(), 2).size() > 1;
+	}
+
+	/**
+	 * Like doResolve, but a search by path counts only if it finds exactly one element; with none
+	 * or several, this reference is returned unchanged. isAmbiguous tells the two cases apart.
+	 */
+	public NewAbstractReference<T> doResolveUnique() {
+		if (element != null) {
+			// The target is already chosen, and doResolve does not search by path for it.
+			return doResolve();
+		}
+		List<NewAbstractReference<T>> matches = findReferences((NewIReferencable) MiremexWorkspace.getWorkspace(), 2);
+		return matches.size() == 1 ? matches.get(0) : this;
+	}
 	
 	@Override
 	public String toString() {
